A single review line or problem report that the backend will never accept blocks everything queued behind it. Each sync sends the same batch, gets the same refusal and stops, so later lines and reports stay on the device for good.

Refused content should no longer hold up the rest. A bad review line should leave the queue once later lines get through, with the most recent refused ones kept on disk. A refused or unreadable report should be skipped and kept. An outage, or several lines refused in a row, must still stop the sync without losing anything.

The trouble starts in `postRow`, which reduces every response to `responseCode == 201`. A 503 from a backend that is down and a 400 for a malformed row both come back as `false`. The first is worth retrying with the same body, while the second will probably fail in the same way every time. Neither upload loop can tell them apart, so both treat any failure as a reason to stop.

In `syncReviewLines` that has a lasting effect. The loop takes batches of up to 200 lines in ascending id order and breaks when `sent` is false. The "reviewCursor" preference only moves after an accepted batch, so the next sync builds its first batch from the same lowest ids and includes the same bad line again. One such line therefore holds back up to 199 good lines in its own batch and every batch after it.

`uploadReports` has the same flaw. Its loop continues only if the report is skipped or `uploadReportFile` returns true, and otherwise breaks. There is also a purely local way to get stuck: a file with a readable "kind" but no "message" makes `json.getString("message")` throw, `runCatching` turns that into false, and the loop ends at that file on every pass without any request being made.

So the first thing I need is a result with three values: accepted, refused for its content, and unavailable. I count 400, 409, 413 and 422 as refusals, because they concern the body that was sent. Everything else except 201 stays unavailable, including 401, 403, 404, 429 and all 5xx codes, since those point to the key, the table, the request rate or the server. Other 2xx codes were not a success before, and they do not become one now.

`postRow` and `uploadReportFile` are public and return Boolean, so I keep both signatures and let them compare the new result with the accepted value. `postRow` still gives true only for 201, and connection errors still reach its caller. `uploadReportFile` still gives false for a refusal, an I/O error or an unreadable file. The finer result stays private to this object, because only the two loops need it.

For review lines, a refused batch does not say which line is at fault. Sending every line separately would find it, but costs up to 200 requests for one bad row. I prefer to halve the batch and put both halves back at the front of the queue, lower ids first. That isolates one bad line in a few steps, keeps the ascending order the cursor relies on, and also suits 413, where smaller batches are the remedy. It assumes that a refused batch stores none of its rows. That is probably so for a single insert request, but it should be checked against the backend, because otherwise the halves would create duplicates.

Take lines 1 to 4, where the backend answers 400 whenever line 3 is in the body. Under the present lines the batch of four fails, `sent` is false, the cursor stays at 0, and the next sync does exactly the same. Under the new lines the batch of four is refused, then 1 and 2 are accepted and the cursor becomes 2. The pair 3 and 4 is refused, 3 alone is refused and held, and 4 is accepted. The cursor becomes 4, `4.json` is deleted and `3.json` becomes `3.refused`. That takes five requests once, and later passes start after line 4.

I do not want to drop a line the moment it is refused alone. If the table's schema and the app disagree, a 400 may come back for every line, and a hasty rule would empty the queue because of a server mistake. So a refused line is only held in memory until a line with a higher id is accepted, which shows that the backend does take review lines. If no later line gets through, its `.json` file stays above the cursor and the next sync tries it again.

That rule alone would still let a pass work through all 200 lines when everything is refused. I therefore end the pass once five single lines in a row have been refused with nothing accepted between them. For a full batch of 200 where every request is refused, the halving reaches that point after 15 requests, with the cursor and all files untouched. The cost is that five really bad neighbouring lines still block the queue as they do today. I accept that, because from the client such a run looks the same as a broken table.

Moving the cursor and clearing files becomes a function of its own, still under `linesLock`. The cursor is committed first, and if the commit fails no file is touched and the held lines stay held, so a later accepted batch can settle them. After the commit the held lines are renamed, and only then are the `.json` files at or below the cursor deleted. If a rename fails, that line is deleted together with the delivered ones, which I find acceptable for a row the backend will not take.

Setting the lines aside rather than deleting them leaves something to examine when a refusal needs explaining. The sync reads only `.json` files, so the `.refused` extension takes them out of the queue without any new preference. To keep the directory from growing without limit, only the 50 with the highest ids remain. Anything else that works on this directory is probably indifferent to the extra extension, but that still has to be checked.

Reports need less machinery, because each one is its own request and there is no cursor. A refused report is passed over and its file stays where it is, just as a file with an unreadable kind is already skipped and kept. It is tried again on the next pass, at the cost of one request per refused file. I leave its removal to `ReportStore`, which probably limits how many files it holds. Building the body moves into its own `runCatching`, so a missing "message" counts as refused content instead of an outage.

For reports the difference shows with three files A, B and C, where the backend answers 422 to B. At present A is delivered, B returns false and the loop breaks, so C is never sent. With the new result A is delivered, B is refused and kept, and C is delivered. If B meets a 503 or a timeout instead, the loop still stops at B, so an outage does not cost one timeout per stored report.

Tests should pin down the four-line case with its final cursor and file names, and a batch where every line is refused, which must leave the cursor and the `.json` files alone. They should also cover a refused line at the very end of the queue, which stays pending, and a 503 in the middle of the halving, which must keep the progress of halves already accepted. For reports, the useful cases are a 422 followed by a good report, a 503 followed by a good report, and a file without "message" ahead of a good one.

@@ -61,6 +61,26 @@
      * process restarts.
      */
     private var nextIdSeeded = false
+
+    /**
+     * A sync stops after this many single lines in a row were refused, because the trouble is then
+     * more likely in the backend than in the lines.
+     */
+    private const val MAX_REFUSED_RUN = 5
+    /**
+     * How many refused lines stay on disk as .refused files; the oldest go first.
+     */
+    private const val KEPT_REFUSED_LINES = 50
+
+    /** What the backend made of one request. */
+    private enum class PostOutcome {
+        /** The rows are stored. */
+        ACCEPTED,
+        /** The content itself was turned down, so sending it again unchanged is pointless. */
+        REFUSED,
+        /** Anything else, such as a server error or a rate limit; a later attempt may succeed. */
+        UNAVAILABLE
+    }
 
     /**
      * A missing "reviewTranslation" key counts as enabled; until prefs and info are set, the
@@ -116,8 +136,10 @@
         }
     }
 
-    /** Uploads the saved lines in batches of 200; the cursor only advances past
-     *  batches the backend has accepted, and their files are deleted afterwards. */
+    /** Uploads the saved lines in batches of 200; the cursor only advances to the end of
+     *  batches the backend has accepted, and their files are deleted afterwards. A refused
+     *  batch is halved until the refused lines stand alone; those are set aside as soon as a
+     *  later line is accepted. */
     suspend fun syncReviewLines(): Unit = mutex.withLock {
         if (!isBackendConfigured() || !isReviewEnabled()) return
         val pending = synchronized(linesLock) {
@@ -146,25 +168,57 @@
         }.filter { it.id > prefs.getLong("reviewCursor", 0L) }
         // Lines go out in ascending id order, so the cursor stays meaningful. 450 lines go as
         // batches of 200, 200 and 50.
-        for (batch in pending.sortedBy { it.id }.chunked(200)) {
+        val queue = ArrayDeque(pending.sortedBy { it.id }.chunked(200))
+        // Single lines refused since the last accepted batch. Their ids are below those of all
+        // lines still queued, and their files stay untouched until a later line is accepted.
+        val refused = mutableListOf<ReviewLine>()
+        while (queue.isNotEmpty() && refused.size < MAX_REFUSED_RUN) {
             if (!isReviewEnabled()) break
-            val sent = postRow("lines", ReviewLine.toJson(batch, info).toString())
-            // A refused batch ends the pass; it and the later batches stay on disk for the next
-            // sync.
-            if (!sent) break
-            synchronized(linesLock) {
-                val cursor = ReviewLine.maxLong(prefs.getLong("reviewCursor", 0L), batch)
-                val committed = prefs.edit().putLong("reviewCursor", cursor).commit()
-                if (committed) {
-                    // Files are deleted only after the cursor is committed. Names that are not
-                    // numeric map to Long.MAX_VALUE and are kept.
-                    linesDir.listFiles().orEmpty().filter { it.extension == "json" && (it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE) <= cursor }.forEach { it.delete() }
-                }
-            }
-        }
-    }
-
-    /** Uploads the stored reports in order and stops at the first one that fails.
+            val batch = queue.removeFirst()
+            val outcome = sendRow("lines", ReviewLine.toJson(batch, info).toString())
+            // An unavailable backend ends the pass; this batch and the later ones stay on disk for
+            // the next sync.
+            if (outcome == PostOutcome.UNAVAILABLE) break
+            if (outcome == PostOutcome.ACCEPTED) {
+                if (settleLines(batch, refused)) refused.clear()
+            } else if (batch.size > 1) {
+                // The lower half goes first, so ids still go out in ascending order.
+                val half = batch.size / 2
+                queue.addFirst(batch.drop(half))
+                queue.addFirst(batch.take(half))
+            } else {
+                refused.addAll(batch)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the accepted [batch] and clears the files up to it. The lines
+     * in [refused] become .refused files, which the sync never reads. The result is false when the
+     * cursor could not be saved; no file is touched then.
+     */
+    private fun settleLines(batch: List<ReviewLine>, refused: List<ReviewLine>): Boolean =
+        synchronized(linesLock) {
+            val cursor = ReviewLine.maxLong(prefs.getLong("reviewCursor", 0L), batch)
+            if (!prefs.edit().putLong("reviewCursor", cursor).commit()) return false
+            // A line whose rename fails is deleted below like a delivered one.
+            for (line in refused) {
+                File(linesDir, "${line.id}.json").renameTo(File(linesDir, "${line.id}.refused"))
+            }
+            val files = linesDir.listFiles().orEmpty()
+            // Files are deleted only after the cursor is committed. Names that are not numeric map
+            // to Long.MAX_VALUE and are kept.
+            files.filter { it.extension == "json" && (it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE) <= cursor }
+                .forEach { it.delete() }
+            files.filter { it.extension == "refused" }
+                .sortedByDescending { it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE }
+                .drop(KEPT_REFUSED_LINES)
+                .forEach { it.delete() }
+            true
+        }
+
+    /** Uploads the stored reports in order and stops when the backend is unavailable. A report
+     *  that is refused for its content is kept and does not hold up the ones after it.
      *  User and start reports are sent even when automatic reports are off. */
     suspend fun uploadReports() {
         mutex.withLock {
@@ -172,10 +226,11 @@
                 for (file in reports.listReports()) {
                     val kind = runCatching { JSONObject(file.readText()).getString("kind") }.getOrNull()
                     // A file whose kind cannot be read is skipped and kept. A report other than
-                    // "user" or "start" is skipped while automatic reports are off. Any other
-                    // report is uploaded, and a failed upload ends the loop.
-                    if (kind == null || kind != "user" && kind != "start" && !isReportingEnabled() || uploadReportFile(file)) continue
-                    break
+                    // "user" or "start" is skipped while automatic reports are off.
+                    if (kind == null || kind != "user" && kind != "start" && !isReportingEnabled()) continue
+                    // Any other report is uploaded. A refused one stays on disk for the next pass,
+                    // and only an unavailable backend ends the loop.
+                    if (sendReportFile(file) == PostOutcome.UNAVAILABLE) break
                 }
             }
         }
@@ -190,8 +245,12 @@
     @JvmStatic
     fun isBackendConfigured(): Boolean = SUPABASE_URL.isNotBlank() && SUPABASE_KEY.isNotBlank()
 
-    fun postRow(table: String, body: String): Boolean {
-        if (!isBackendConfigured()) return false
+    /** Posts [body] to [table]; true only when the backend has stored it. */
+    fun postRow(table: String, body: String): Boolean = sendRow(table, body) == PostOutcome.ACCEPTED
+
+    /** [postRow] with the reason for a failure, which decides whether the queue may go on. */
+    private fun sendRow(table: String, body: String): PostOutcome {
+        if (!isBackendConfigured()) return PostOutcome.UNAVAILABLE
         // Trailing slashes are trimmed, so the path joins with exactly one slash.
         val baseUrl = SUPABASE_URL.trimEnd('/')
         val url =
@@ -211,34 +270,48 @@
                 if (SUPABASE_KEY.startsWith("eyJ")) this.setRequestProperty("Authorization", "Bearer $SUPABASE_KEY")
 
                 this.outputStream.use { it.write(body.toByteArray()) }
-                // Only 201 counts as success, and other 2xx codes give false. Connection errors
-                // are not caught here and reach the caller.
-                responseCode == 201
+                // Only 201 counts as success, not the other 2xx codes. The four refusal codes
+                // concern the body; a wrong key or a missing table (401, 403, 404) does not.
+                // Connection errors are not caught here and reach the caller.
+                when (responseCode) {
+                    201 -> PostOutcome.ACCEPTED
+                    400, 409, 413, 422 -> PostOutcome.REFUSED
+                    else -> PostOutcome.UNAVAILABLE
+                }
             }
         } finally {
             connection.disconnect()
         }
     }
 
-    fun uploadReportFile(file: File): Boolean = runCatching {
-        val json = JSONObject(file.readText())
+    /** Uploads one stored report; true only when the backend has accepted it. */
+    fun uploadReportFile(file: File): Boolean = sendReportFile(file) == PostOutcome.ACCEPTED
+
+    /** [uploadReportFile] with the reason for a failure; I/O errors count as unavailable. */
+    private fun sendReportFile(file: File): PostOutcome = runCatching {
         val fileName = file.name
-        val message = json.getString("message")
-        // Only the sent copy is redacted and cut to 4000 characters; the file on disk keeps the
-        // full message.
-        json.put("message", SecretRedactor.redact(message).take(4000))
-        // Inside the inline runCatching, this returns false from the whole function.
-        if (!postRow("reports", json.toString())) return false
+        // A file that cannot be read or has no message will not improve by waiting, so it counts
+        // as refused. The return leaves the whole function, as runCatching is inline.
+        val json = runCatching {
+            val stored = JSONObject(file.readText())
+            val message = stored.getString("message")
+            // Only the sent copy is redacted and cut to 4000 characters; the file on disk keeps
+            // the full message.
+            stored.put("message", SecretRedactor.redact(message).take(4000))
+        }.getOrNull() ?: return PostOutcome.REFUSED
+        val outcome = sendRow("reports", json.toString())
+        if (outcome != PostOutcome.ACCEPTED) return outcome
         /** Remembers the names of the last 20 delivered report files. */
         val delivered = 20.let { limit ->
             prefs.getStringSet("deliveredReportFiles", emptySet()).orEmpty().plus(fileName).sorted().takeLast(limit).toSet()
         }
-        // The file is deleted only after the set is committed; a failed delete still returns true.
+        // The file is deleted only after the set is committed; a failed delete still counts as
+        // accepted.
         if (prefs.edit().putStringSet("deliveredReportFiles", delivered).commit()) {
             file.delete()
         }
-        true
-    }.getOrDefault(false)
+        PostOutcome.ACCEPTED
+    }.getOrDefault(PostOutcome.UNAVAILABLE)
 
     /**
      * Uploads one report attachment into the backend's storage (bucket report-media) under [name]; its public URL,
